The compressor caps an image's pixel count and always writes JPEG at one fixed quality, so the size of the resulting file is whatever that quality happens to produce. Callers that must keep uploads or attachments under a byte limit have no way to ask for that. They would have to re-read and re-encode the file themselves. I want an optional per-call byte limit. When it is set, the output should be re-encoded at lower quality until it fits, down to a sensible floor. Callers that don't set a limit should get exactly the output they get today.

Today `compressBitmap` decodes the byte array and checks the pixel count against `MAX_LONG_SIDE * MAX_SHORT_SIDE`. It scales the bitmap down if needed, rotates it through `BitmapUtil.rotate`, and then makes a single call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)`. Whatever bytes that call produces are written to the file. The only knob that affects the byte size is the pixel budget. The quality is a bare literal and there is no feedback between how large the output turns out to be and what gets written.

That is a real gap for a class whose whole job is making images smaller. A caller with a hard size ceiling, such as a server upload limit, cannot get a guarantee from this method. Two images with the same dimensions can differ widely in JPEG size depending on detail and noise, so the pixel cap alone does not bound the file size. The natural fix lives here. The encoded bytes already sit in a `ByteArrayOutputStream` before anything reaches the file, so the size can be measured and the image re-encoded without touching the disk.

I will add a five-argument `compressBitmap` that takes an extra `maxBytes` int. The existing four-argument method keeps its signature and becomes a thin delegate that passes 0. A value of zero or less means no limit. With no limit, the new code makes exactly one `compress` call at quality 75, the same call as today, so every existing caller gets byte-identical output. I prefer keeping the old signature over changing it, because other code in the program probably calls the four-argument form and must keep compiling.

The quality search is a small downward walk. It starts at a named default of 75, which replaces the literal, and steps down by 10 while the stream's `size()` exceeds `maxBytes`. It stops at a floor of 30. Each step calls `outputStream.reset()` before re-encoding so the buffer holds only the latest attempt. The step uses `Math.max(MIN_QUALITY, quality - QUALITY_STEP)`, so the sequence is 75, 65, 55, 45, 35 and then 30 rather than 25. That is at most six encodes.

I considered a binary search over quality, which would need fewer encodes in some cases. But it has to keep track of the best fitting result separately, and it lands on odd quality values. For a bitmap already capped at 777,600 pixels, six encodes is cheap enough, and a fixed ladder is easier to reason about and test. I also considered scaling the bitmap down further when the floor is reached. That would mix two strategies and change dimensions that callers may rely on, so I leave dimensions to the existing pixel budget.

If the image still exceeds `maxBytes` at quality 30, the method writes the quality-30 result and returns the file anyway. Returning null there would conflate "too big" with the existing meaning of null, which is that decoding or writing failed. It would also leave the file truncated, because the `FileOutputStream` is opened before decoding. Best effort matches what a caller most likely wants: the smallest file this method is willing to produce. The Javadoc will say this plainly, so callers that need a hard guarantee know to check the file length themselves.

The loop goes into a private helper, `encodeJpeg`, that takes the bitmap, the limit and the stream. The try block then stays a readable sequence of decode, scale, rotate, encode and write. The helper does not own the stream. `compressBitmap` still creates it and its `finally` still closes it, so resource handling stays where it is. Any exception from `compress` inside the helper propagates into the existing `catch (Exception e)`, which prints the trace and returns null, exactly as before.

The three new constants are private. Their values are an internal policy rather than API, and making them private keeps me free to tune the ladder later. The class-level Javadoc gets a line saying that compression can also be bounded by a byte limit, so a reader of the class sees both knobs, pixels and bytes.

Here is an example. Suppose a 4000x3000 photo is passed with `maxBytes` of 0. The pixel check scales it to 960x720, it is encoded once at 75, and those bytes are written, the same as today. Now pass the same photo with `maxBytes` of 150,000, and suppose the encodes at 75 and 65 come out larger than that while the one at 55 fits. The loop encodes at 75, resets and encodes at 65, then resets and encodes at 55. The check `size() > maxBytes` is then false, and the quality-55 bytes are written.

Edge cases are as follows. A `maxBytes` of 1, or anything smaller than the smallest possible JPEG, runs the full ladder and writes the quality-30 encode. A negative limit behaves like 0 because the loop condition requires `maxBytes > 0`. If the first encode already fits, the loop body never runs, so a generous limit costs nothing extra. The comparison is strict, so an output of exactly `maxBytes` counts as fitting. The rotation still happens before encoding, so every attempt uses the final oriented bitmap. The `finally` block still recycles that bitmap once, after all attempts.

Tests should pin down four things. With a limit of 0, the file equals a single quality-75 encode. With a limit just above the quality-75 size, exactly one encode happens and the result matches. With a limit between two rungs, the written quality is the first rung that fits. With an unreachable limit, the method still returns the file, and its contents equal the quality-30 encode. Comparing against the output of `Bitmap.compress` at known qualities on the same bitmap keeps these tests deterministic on one device.

@@ -13,6 +13,9 @@
 
 /**
  * 图片压缩
+ * <p>
+ * Images are first limited by pixel count; the JPEG output can additionally be bounded by a byte
+ * limit, in which case the quality is lowered step by step until it fits or reaches a floor.
  */
 public class ImageCompressor {
     /**
@@ -23,6 +26,17 @@
     public final static int MAX_SHORT_SIDE = 720;
 
     /**
+     * JPEG quality used for the first encode, and the only one when no byte limit is given.
+     */
+    private final static int DEFAULT_QUALITY = 75;
+    /**
+     * Lowest JPEG quality tried when a byte limit is given; the result at this quality is written
+     * even if it is still over the limit.
+     */
+    private final static int MIN_QUALITY = 30;
+    private final static int QUALITY_STEP = 10;
+
+    /**
      * 图片压缩
      * @param context Context
      * @param data 数组数据
@@ -31,6 +45,21 @@
      * @return 压缩结果
      */
     public static File compressBitmap(Context context,byte[] data, final int rotation, File file) {
+        return compressBitmap(context, data, rotation, file, 0);
+    }
+
+    /**
+     * 图片压缩，可限制结果文件大小
+     * @param context Context
+     * @param data 数组数据
+     * @param rotation 旋转角度
+     * @param file 结果文件
+     * @param maxBytes 结果文件的最大字节数; zero or less means no limit. If the image is still
+     *                 larger at the lowest quality, that smallest result is written anyway.
+     * @return 压缩结果
+     */
+    public static File compressBitmap(Context context,byte[] data, final int rotation, File file,
+                                      final int maxBytes) {
         FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream outputStream = null;
         Bitmap bitmap = null;
@@ -68,7 +97,7 @@
 
             outputStream = new ByteArrayOutputStream();
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+            encodeJpeg(bitmap, maxBytes, outputStream);
             fileOutputStream.write(outputStream.toByteArray());
 
             return file;
@@ -104,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG into the stream, starting at {@link #DEFAULT_QUALITY} and
+     * lowering the quality by {@link #QUALITY_STEP} until the output fits {@code maxBytes} or
+     * {@link #MIN_QUALITY} is reached. A {@code maxBytes} of zero or less means a single encode.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int maxBytes, ByteArrayOutputStream outputStream) {
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+
+        while (maxBytes > 0 && outputStream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+    }
 }
